Binding a withdrawal row is more repetitive than it needs to be. The same list entry is looked up again for every value shown, each status label sits in its own near-identical branch, and long qualified type names are spelled out where short ones would do. That makes it tedious to see what a row displays or to adjust a label. Tidy the adapter so each of these is stated once and the row logic reads at a glance. Rows must look exactly as they do today, including for status codes without a label, and calling code must not need changes.

The heart of this class is onBindViewHolder, and it says very little for its length. It fills four text views from one bean, yet it never holds that bean. It writes datas.get(position) for the memo check, again for the memo text, then for the amount, the create time and the status. A row with a memo therefore goes to the list five times, and a row without one goes four times, always for the same element.

The cost of those lookups is trivial, since datas is an ArrayList. The problem is reading. Every statement that copies a bean value into a view carries the same prefix for the source and another prefix, viewHolder, for the target, so the part that differs is buried in the middle of the line. Someone checking which property lands in which view has to look past the noise each time.

The status switch has the same trouble in a larger form. It has five cases, each of which calls setText on tvType with a different string and then breaks. Only the string varies, so fifteen lines express what is really a small table from the codes 0 to 4 to their labels. The codes are contiguous and start at zero, which means a plain array indexed by the code can express the table directly. A map would add boxing and setup for no gain.

I considered keeping the switch and moving it into a helper that returns the label. That removes the repeated setText, but it still needs a line of case syntax per label and a special return value for codes it does not know, which the caller must then test. The array needs one bounds check and nothing else, and the comment above it can name the codes in order for a reader who does not read the labels.

That bounds check matters. Today the switch has no default, so a status outside 0 to 4 leaves tvType showing whatever the reused holder last had. That is arguably a weakness, but choosing a fallback text or blanking the view would alter what users see, and this work is meant to alter nothing on screen. So the label is set only when status is at least 0 and less than STATUS_LABELS.length, and otherwise tvType is not touched. The comment about this behaviour moves along with the code.

For the row itself, the natural home is the ViewHolder. It already owns tvMemo, tvType, tvMoney and tvTime as private fields and finds them in its constructor, while the adapter reaches into it to fill them. Giving the holder a bind method that takes one bean lets it name its own fields without a prefix, and onBindViewHolder shrinks to handing over the element at the position. A local variable inside onBindViewHolder would fix the repeated lookup, but it would leave the viewHolder prefix on every line.

The memo branches keep their shape. An empty memo hides tvMemo, and any other memo makes it visible and sets the text. Collapsing this into a conditional expression would save a line or two, but the two explicit branches match the comment explaining why both must set visibility on reused holders. I would rather keep that explanation obviously true than shorten it further.

Take a bean with status 2, the memo "bank card" and the amount "100.00". Under the present lines the memo view becomes visible with "bank card", the money view gets "100.00", the time view gets the formatted create time, and case 2 puts 提现取消 in tvType. Under the new lines the same values go to the same views in the same order, and index 2 of the array is 提现取消, so the row is identical.

Now take a bean with status 7 and an empty memo, bound to a holder that last showed status 3. At present tvMemo becomes GONE, no case matches, and tvType goes on saying 提现失败. In the new code the memo is hidden in the same way, 7 is not below the array length of 5, and tvType again keeps 提现失败. A status of -1 fails the lower bound and also leaves the text alone, instead of raising an index exception.

The other repetition is in the type names. The bean type is written through its enclosing entity in both the datas field and addAll, and the listener and holder types are qualified with the adapter's own name inside the adapter. Importing the nested bean type directly replaces the import of the entity, and the class's own nested types can be used by their simple names in its body. The one place that must stay qualified is the type argument in the extends clause of the class declaration, because the nested ViewHolder is not yet in scope there by its simple name.

None of that renaming reaches callers. A shorter spelling of a type is still the same type, so the signatures of setOnItemClickListener and addAll are unchanged in substance. The activity that uses this adapter creates an anonymous WithdrawDepositDetailAdapter.OnItemClickListener and passes the result of getWithdrawalRequestList to addAll, and both go on compiling untouched. The onItemClickListener field also keeps its name and its package-level access.

One small point is the type of getStatus. I read it into an int before the bounds check. The present switch over integer constants already needs something that converts to int, so the assignment is safe. If the getter happens to return a boxed Integer, a null would fail on unboxing in the new code just as it does in the switch, and at the same stage, after the memo, amount and time have been set.

A test worth having would bind one holder repeatedly and look at the views afterwards. It should cover each code from 0 to 4 with its exact label, since a swapped pair in the array is the likeliest slip. It should also bind a code of 5 or -1 after a known one and expect the earlier label to remain, and bind a row with a memo after one without, expecting tvMemo to be visible again with the right text.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import elvotra.fyh88.com.R;
-import elvotra.fyh88.com.entity.WithdrawDepositDetailEntity;
+import elvotra.fyh88.com.entity.WithdrawDepositDetailEntity.WithdrawalRequestListBean;
 import elvotra.fyh88.com.utils.MyTimeUtils;
 
 import java.util.ArrayList;
@@ -23,15 +23,24 @@
 
 public class WithdrawDepositDetailAdapter extends RecyclerView.Adapter<WithdrawDepositDetailAdapter.ViewHolder> {
 
-    private List<WithdrawDepositDetailEntity.WithdrawalRequestListBean> datas = new ArrayList<>();
+    // Indexed by status code, 0 to 4: applying, approved, cancelled, failed, processing.
+    private static final String[] STATUS_LABELS = {
+            "提现申请中",
+            "提现通过",
+            "提现取消",
+            "提现失败",
+            "提现处理中"
+    };
+
+    private List<WithdrawalRequestListBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
      * Must be set before any row is tapped; onClick calls it without a null check.
      */
-    WithdrawDepositDetailAdapter.OnItemClickListener onItemClickListener;
+    OnItemClickListener onItemClickListener;
 
-    public void setOnItemClickListener(final WithdrawDepositDetailAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public WithdrawDepositDetailAdapter(Context context) {
@@ -39,7 +48,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
-    public void addAll(List<WithdrawDepositDetailEntity.WithdrawalRequestListBean> collection) {
+    public void addAll(List<WithdrawalRequestListBean> collection) {
         datas.addAll(collection);
         notifyDataSetChanged();
     }
@@ -61,6 +70,24 @@
             tvTime=itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this);
         }
+        void bind(WithdrawalRequestListBean bean) {
+            // Both branches set visibility because holders are reused; otherwise a hidden memo
+            // would stay hidden on a later row.
+            if (TextUtils.isEmpty(bean.getMemo())){
+                tvMemo.setVisibility(View.GONE);
+            }else {
+                tvMemo.setVisibility(View.VISIBLE);
+                tvMemo.setText(bean.getMemo());
+            }
+            tvMoney.setText(bean.getAmount());
+            // createTime is formatted by MyTimeUtils.getNormalTime before display.
+            tvTime.setText(MyTimeUtils.getNormalTime(bean.getCreateTime()));
+            // A code without a label leaves tvType's text as it was in the reused holder.
+            int status = bean.getStatus();
+            if (status >= 0 && status < STATUS_LABELS.length){
+                tvType.setText(STATUS_LABELS[status]);
+            }
+        }
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position as currently laid out, which indexes
@@ -70,44 +97,14 @@
     }
 
     @Override
-    public WithdrawDepositDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params of the XML root are not applied.
         return new ViewHolder(inflater.inflate(R.layout.item_withdraw_deposit_detail, null));
     }
 
     @Override
-    public void onBindViewHolder(WithdrawDepositDetailAdapter.ViewHolder viewHolder, int position) {
-        // Both branches set visibility because holders are reused; otherwise a hidden memo would
-        // stay hidden on a later row.
-        if (TextUtils.isEmpty(datas.get(position).getMemo())){
-            viewHolder.tvMemo.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvMemo.setVisibility(View.VISIBLE);
-            viewHolder.tvMemo.setText(datas.get(position).getMemo());
-        }
-        viewHolder.tvMoney.setText(datas.get(position).getAmount());
-        // createTime is formatted by MyTimeUtils.getNormalTime before display.
-        viewHolder.tvTime.setText(MyTimeUtils.getNormalTime(datas.get(position).getCreateTime()));
-        // Status codes 0 to 4 map to labels: applying, approved, cancelled, failed, processing.
-        // Any other code leaves tvType's text as it was in the reused holder.
-        switch (datas.get(position).getStatus()){
-            case 0:
-                viewHolder.tvType.setText("提现申请中");
-                break;
-            case 1:
-                viewHolder.tvType.setText("提现通过");
-                break;
-            case 2:
-                viewHolder.tvType.setText("提现取消");
-                break;
-            case 3:
-                viewHolder.tvType.setText("提现失败");
-                break;
-            case 4:
-                viewHolder.tvType.setText("提现处理中");
-                break;
-        }
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(datas.get(position));
     }
 
     @Override
